The test helpers make every command key spell out a zero-frame press, such as press("SOFT2", 0), and the pause test builds Display.getDisplay(midlet).getCurrent() in full at each check. This repetition buries what each step means. press also looks the button up twice. A misspelt key name is never reported clearly, because the lookup's null goes straight into the emulator. The helpers should say "tap this command key" and "what is on screen" in one short phrase each. A bad key name should fail the test with a message naming the key.

The test steps the game by hand. press(name, frames) emulates a button press, waits for the event to reach the canvas, runs the given number of canvas frames, then releases the button and waits again. Soft-key commands need no frames, so each of them appears as press("SOFT2", 0) or press("SOFT1", 0). The zero is noise. A reader has to stop and ask whether zero frames is meaningful, when it only means "tap the command key". The SOFT2 key shows up this way three times in the pause test, once in the new-game test, and SOFT1 once in the exit test.

Inside press, button(name) is called twice, once for buttonPressed and once for buttonReleased. Each call walks the device's button list. The result cannot change between the two calls, so one lookup held in a local is simpler and reads as "this key goes down, then the same key comes up".

The second lookup also hides a weakness. button's own comment says it gives null when no button has that name, and press hands that null straight to J2SEInputMethod.buttonPressed. The emulator probably either throws a NullPointerException from deep inside its input code or ignores the event. If it ignores it, a typo in a key name quietly turns a press into nothing. A test that expects no movement could then pass for the wrong reason. Asserting right after the single lookup turns that into a plain failure that names the key. This makes the helper stricter and loosens nothing. Every key name in use today ("SOFT1", "SOFT2", "RIGHT", "DOWN", "6", "8", "4") already resolves, or the existing tests would not behave as their comments describe. So none of them should trip the assertion.

I keep button itself unchanged, null result included. rightCommand casts its result and takes the soft button's command label. I leave that path alone because this change is about presses, and the getCommand call on a null result already fails loudly on a wrong name.

For the zero-frame case I add a small tap(name) that calls press(name, 0). I considered giving press an overload with no frame count. An overload named press with one argument would still read as "press for how long?". tap says what happens. Keeping it as a thin call into press means the handled() waits stay exactly as they are. So the command still reaches the canvas, and the emulator's event queue is drained, before the next step runs. That ordering matters in the pause test. After the SOFT2 tap, the next press("RIGHT", 2) must see the help screen already shown. After the next tap it must see the canvas back.

The pause test also asks the display for its current screen twice, through Display.getDisplay(midlet).getCurrent(). A current() helper that returns that Displayable shortens both assertions to assertNotSame(canvas, current()) and assertSame(canvas, current()). Those read as what they check: the canvas is not on screen while paused with help, and it is on screen again after Go. The helper returns Displayable rather than Object, so its type says what it is. That needs javax.microedition.lcdui.Displayable imported beside Display. The file already imports Display, and the helper uses midlet just as the test did.

I leave handled() as it is. It asks MIDletBridge.getCurrentMIDlet() instead of using the static midlet field, and that is deliberate. In the exit test, press("SOFT1", 0) ends with handled() after the MIDlet has been destroyed. The bridge's current MIDlet is then no longer ours, as the test's own assertNotSame shows. Switching handled() to the field would change which display's queue it waits on during exit, so it stays.

The frame loop stays inside press. It is used nowhere else, and pulling it out would only move it.

Take one example, tap("SOFT2") in the new-game test. Today press("SOFT2", 0) looks up SOFT2 twice and fetches the input method. It presses, waits, runs the loop zero times, releases and waits. Afterwards lives is 3 and the right command label is "Pause". Under the new lines, tap calls press("SOFT2", 0). That looks SOFT2 up once and passes the non-null assertion. It then does the same press, wait, zero frames, release and wait, so the assertions see the same 3 and "Pause".

Now a misspelt name, say "SOFT3". Today button returns null and buttonPressed(null, '\0') runs with whatever result the emulator gives. Under the new lines the test stops at assertNotNull with the message "No button named SOFT3", before any event is sent.

The pause test keeps its full sequence. It starts a new game, taps SOFT2, presses RIGHT for two frames, checks that the canvas is not current, taps SOFT2, presses RIGHT for one frame, and checks that the canvas is current and arrowX is 0. It then taps SOFT2 again, presses 6 for two frames and 4 for one, and checks that arrowX is 1. The comment about two steps right and one left landing on column 1 stays true, because those presses keep their frame counts. In the exit test, tap("SOFT1") replaces press("SOFT1", 0), and the checks that the MIDlet is gone and the loop thread ends within 1000 ms are unchanged.

The other tests do not need the new helpers. bugOnTheLine and the capture tests press movement keys with real frame counts, and drawLine already wraps its two presses. startAppAfterPauseApp drives the real loop thread rather than frames, so it does not touch press at all.

The class header's account of the tests still holds: they step the game by calling canvas.frame() between presses and releases, share one MIDlet and canvas, and run in name order. The comment inside press about waiting before frames run also stays accurate, since the wait and the loop keep their order. No comment becomes false. The new helpers get one-line javadoc in the style of handled() and newGame(). Nothing outside this test class calls these static helpers, so adding tap and current and tightening press affect only these tests.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
@@ -42,14 +43,26 @@
 	}
 
 	static void press(String name, int frames) throws Exception {
+		J2SEButton key = button(name);
+		assertNotNull("No button named " + name, key);
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		input.buttonPressed(button(name), '\0');
+		input.buttonPressed(key, '\0');
 		// Waits until the key event reaches the canvas before any frames run with it held.
 		handled();
 		for (int i = 0; i < frames; i++)
 			canvas.frame();
-		input.buttonReleased(button(name), '\0');
+		input.buttonReleased(key, '\0');
 		handled();
+	}
+
+	/** Presses and releases a key with no frames between, as for a command */
+	static void tap(String name) throws Exception {
+		press(name, 0);
+	}
+
+	/** The screen the MIDlet's display shows now */
+	static Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
 	}
 
 	/** Waits for the emulator's events */
@@ -82,7 +95,7 @@
 
 	@Test
 	public void aNewGameSwapsCommandsAndStartsPlay() throws Exception {
-		press("SOFT2", 0);
+		tap("SOFT2");
 		assertEquals(3, canvas.lives);
 		assertEquals("Pause", rightCommand());
 	}
@@ -130,14 +143,14 @@
 	@Test
 	public void pauseShowsHelpOnceAndGoResumes() throws Exception {
 		newGame();
-		press("SOFT2", 0);
+		tap("SOFT2");
 		press("RIGHT", 2);
-		assertNotSame(canvas, Display.getDisplay(midlet).getCurrent());
-		press("SOFT2", 0);
+		assertNotSame(canvas, current());
+		tap("SOFT2");
 		press("RIGHT", 1);
-		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertSame(canvas, current());
 		assertEquals(0, canvas.arrowX);
-		press("SOFT2", 0);
+		tap("SOFT2");
 		press("6", 2);
 		press("4", 1);
 		// Two steps right and one left land on column 1, so keys move the arrow again after the
@@ -161,7 +174,7 @@
 	@Test
 	public void zExitEndsTheMidlet() throws Exception {
 		GameLoop loop = midlet.gameLoop;
-		press("SOFT1", 0);
+		tap("SOFT1");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		loop.join(1000);
 		assertFalse(loop.isAlive());
